The splash screen's startup coordination is fragile. Its waiter threads open the login or main screen straight from their own background threads. Nothing stops that work when the activity is destroyed: a pending splash delay or a late waiter can still touch a dead screen or launch the next one. The shared counter is static, so a recreated splash can mix counts from the old instance.

Startup should run at most once per screen and navigate at most once, on the UI thread. All pending work should be dropped when the screen goes away. The Play services dialog should not stack on resume.

Today `init` starts one `MainTaskWaiter` thread per task object, or a single `LoginTaskWaiter` for a logged-out user. Each waiter blocks in `lockObj.awaitDone()` and then bumps `finishedTaskCount`. Whichever waiter reaches the limit calls `goToLoginActivity` or `goToMainActivity`. Those methods call `startActivity`, `overridePendingTransition` and `finish`, and they run on the thread named "apiWaiter", not on the main thread. Starting activities and finishing from a worker thread is not what the activity API expects. The pending-transition call in particular belongs on the UI thread.

The counter is `private static int finishedTaskCount`, and `init` resets it to 0 with the comment that init can run again. Because it is static, it belongs to every splash instance at once. If the activity is recreated while the old instance's waiters are still blocked, the new instance resets the counter and starts four fresh waiters. The old waiters are still alive and count into the same static field when their tasks signal. Take a logged-in user whose splash is recreated after one second. The new init sets the count to 0, and the old content-start waiter then wakes and counts 1 on the shared field. The new instance can reach 4 one task early and navigate before its own team list or tracking task finished. Making the counter an instance field removes that cross-talk entirely. The field is private, so nothing outside depends on its being static.

The content-start result has a related ordering weakness. The content-start waiter counts first and only afterwards writes `contentStartResult`, a plain field read later by another thread. In practice the tracking task is launched only after that write, so the order holds. But the value crosses threads without any lock that both sides share. I will store the result before counting and do the counting under a dedicated `countLock`. The tracking waiter can only count after the content-start waiter has counted, so whichever waiter reaches the last count acquires the lock after the result was written. That gives a proper happens-before edge. The tracking task still starts after the count, so the existing guarantee that tracking finishes after content start stays true.

The `LoginTaskWaiter` increments and reads `finishedTaskCount` without the `SplashActivity.class` lock that the main waiters use. Only one login waiter exists per run, so it is not a live race. It should still use the same lock as the main waiters so the counter has one rule.

Nothing stops the startup when the activity goes away. The splash delay is posted with `new Handler().postDelayed(...)` and never removed. If the screen is destroyed within `SPLASH_INTERVAL`, the runnable still calls `setContentView` and builds a pager on a finished activity, or signals the start button. The waiter threads are never interrupted either. Their catch block only prints the stack trace and then counts anyway, which the current comment even admits: navigation can happen before that task signalled.

My plan keeps the waiter-per-task shape, because the file's flow depends on it and the task objects' `awaitDone`/`signalDone` contract stays the same. I add `onDestroy`, which removes the stored splash runnable from a field `splashHandler` and interrupts every thread kept in `waiterThreads`. An interrupt now means "startup abandoned". The waiter restores the interrupt flag and returns without counting. If the content-start waiter is interrupted, the tracking task is not launched either, which is right because nobody will read its result.

Navigation moves into one helper that the waiters call. It posts through `runOnUiThread` and, on the UI thread, checks a `navigated` flag and `isFinishing()` before doing anything. Only the UI thread touches `navigated`, so it needs no synchronisation. A second navigation request, or one arriving after the user backed out and the activity is finishing, is dropped.

The Firebase token upload stays on the waiter thread and keeps its condition: it happens only when the route is main and the result is `RES_NO_ERROR`. I do not want to move what may be a blocking network call onto the main thread. Moving navigation alone is enough.

A simpler alternative would be to wrap the existing `goTo...` bodies in `runOnUiThread`. That alone leaves the static counter, the leaked handler and the uninterruptible waiters in place, so it does not solve the lifecycle problem. Another option is replacing the threads with a single executor or a latch. That would change how the tasks and `APITaskObject` interact, and that class belongs to the API package, not this screen. I prefer the targeted rewrite.

Init can be reached twice. `onCreate` shows the Play services dialog when the check fails, and `onResume` runs `checkPlayServices()` again right after, which shows a second dialog on top. Each dialog's result arrives at `onActivityResult`, so two `RESULT_OK` answers would run `init` twice. A `RESULT_CANCELED` on the leftover dialog would finish the screen after startup already began. I guard `init` with an `initStarted` flag so only the first call starts waiters and tasks. I also keep the dialog in `playServicesDialog` and only create a new one when none is showing. The reference is cleared when the request result comes back, and `onDestroy` dismisses it. `onResume` still rechecks on every resume, as its comment says, and its result still does not start init.

For a logged-out user who has already seen the slides, behaviour from the outside is unchanged. After 2000 ms the runnable signals `tasks[TASK_START_BUTTON]`. The login waiter counts 1, which meets `MAX_LOGIN_TASK`, and login opens. The difference is that the start now happens on the main thread via the posted runnable. For a logged-in user whose content start returns `RES_INVALID_USER_OR_CODE`, the fourth count still routes to login and no token is sent. With `RES_NO_ERROR` the token is sent and main opens, exactly as before.

The runnable for the splash delay also checks `isFinishing()` before building the pager or signalling. It clears its own field when it runs so `onDestroy` does not try to remove a runnable that has already fired. The pager setup itself is untouched, so the slide count, the tab dots and the back-button stepping behave the same.

Edge cases I considered follow. `slideStartButtonClicked` may signal the start-button task after destroy; nothing waits any more, so that is harmless. `Thread.interrupt` wakes a thread in `awaitDone` only if that method waits interruptibly. The signature declares `InterruptedException`, so it probably does, but that still has to be checked in `APITaskObject`. Lock ordering is safe: a waiter takes `lockObj` and then `countLock`, and nothing takes them in the reverse order. The field `Handler` is created during activity construction, which happens on the main thread, so it binds to the main looper just like the old `new Handler()` in `init`.

Tests should pin down the following. A splash built and then destroyed before the delay elapses never inflates the pager and never starts another activity. Navigation happens exactly once even if the start button is signalled twice. For a logged-out user with the slide preference set, the next started activity after the delay is login, observed on the main looper. A second `onActivityResult` with `RESULT_OK` after init has run starts no additional waiter threads.

@@ -10,6 +10,7 @@
  */
 package com.talvarel.fit;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -33,6 +34,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.quavonix.jam.kesehatan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
@@ -51,16 +54,28 @@
     private static int MAX_MAIN_TASK = TASK_START_BUTTON + 1;
     private static int MAX_LOGIN_TASK = 1;
     /**
-     * Shared by all waiters of the current init run; navigation fires when it reaches the limit
-     * for the chosen path.
-     */
-    private static int finishedTaskCount;
+     * Shared by all waiters of this activity's single init run and only touched while holding
+     * countLock; navigation fires when it reaches the limit for the chosen path.
+     */
+    private int finishedTaskCount;
+    private final Object countLock = new Object();
+    /** Set once init has started so a second Play services result cannot start a second run. */
+    private boolean initStarted;
+    /** Set on the UI thread by the first navigation so later requests are ignored. */
+    private boolean navigated;
+    /** Waiter threads of the current run, interrupted when the activity is destroyed. */
+    private final List<Thread> waiterThreads = new ArrayList<>();
+    /** Handler and runnable of the pending splash delay, removed when the activity is destroyed. */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+    /** The Play services error dialog while it is pending, so a resume does not stack another. */
+    private Dialog playServicesDialog;
 
     private APITaskObject tasks[] = {new APITaskObject(TASK_CONTENT_START), new APITaskObject(TASK_TEAM), new APITaskObject(TASK_TRACCAR), new APITaskObject(TASK_START_BUTTON)};
 
     /**
-     * Set by the content-start waiter through ContentStartTask.resultOf and read by whichever
-     * waiter reaches the final count.
+     * Set by the content-start waiter through ContentStartTask.resultOf before it counts, and read
+     * by whichever waiter reaches the final count under countLock.
      */
     int contentStartResult = ContentStartTask.RES_NO_ERROR;
     ViewPager mImageViewPager;
@@ -89,36 +104,37 @@
     }
 
     void init() {
+        // init can be reached from onCreate and from onActivityResult; only the first call starts
+        // the waiters and tasks of this activity.
+        if(initStarted) {
+            return;
+        }
+        initStarted = true;
         FirebaseApp.initializeApp(getApplicationContext());
-        // Reset here because init can run again from onActivityResult and the counter is static.
-        finishedTaskCount = 0;
         // Bypass login if user already logged in
         if (Global.readPrefs(this)) {
             // Wait main startup task only if user already logged in
-            MainTaskWaiter startWaiter = new MainTaskWaiter(tasks[TASK_CONTENT_START]);
-            new Thread(startWaiter, "apiWaiter").start();
-
-            MainTaskWaiter teamWaiter = new MainTaskWaiter(tasks[TASK_TEAM]);
-            new Thread(teamWaiter, "apiWaiter").start();
-
-            MainTaskWaiter traccarWaiter = new MainTaskWaiter(tasks[TASK_TRACCAR]);
-            new Thread(traccarWaiter, "apiWaiter").start();
-
-            MainTaskWaiter slideWaiter = new MainTaskWaiter(tasks[TASK_START_BUTTON]);
-            new Thread(slideWaiter, "apiWaiter").start();
-
-            // Tasks are launched only after all four waiters are running; the tracking task is not
+            startWaiterThread(new MainTaskWaiter(tasks[TASK_CONTENT_START]));
+            startWaiterThread(new MainTaskWaiter(tasks[TASK_TEAM]));
+            startWaiterThread(new MainTaskWaiter(tasks[TASK_TRACCAR]));
+            startWaiterThread(new MainTaskWaiter(tasks[TASK_START_BUTTON]));
+
+            // Tasks are launched only after all four waiters are started; the tracking task is not
             // launched here but by the content-start waiter.
             new ContentStartTask(tasks[TASK_CONTENT_START]).go();
             new TeamListTask(tasks[TASK_TEAM]).go();
         } else {
-            LoginTaskWaiter loginWaiter = new LoginTaskWaiter(tasks[TASK_START_BUTTON]);
-            new Thread(loginWaiter, "apiWaiter").start();
-        }
-
-        // Delayed for SPLASH_INTERVAL ms, then notify Start button
-        new Handler().postDelayed(new Runnable() {
+            startWaiterThread(new LoginTaskWaiter(tasks[TASK_START_BUTTON]));
+        }
+
+        // Delayed for SPLASH_INTERVAL ms, then notify Start button; onDestroy removes it if the
+        // activity goes away first.
+        splashRunnable = new Runnable() {
             public void run() {
+                splashRunnable = null;
+                if(isFinishing()) {
+                    return;
+                }
                 // Bypass slide show if user already seen it
                 if(Global.readPrefsSlide(SplashActivity.this)) {
                     // Notify Start button clicked
@@ -132,7 +148,15 @@
                     mImageViewPager.setAdapter(slideAdapter);
                 }
             }
-        }, SPLASH_INTERVAL);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_INTERVAL);
+    }
+
+    /** Starts a waiter thread and remembers it so onDestroy can interrupt it. */
+    private void startWaiterThread(Runnable waiter) {
+        Thread thread = new Thread(waiter, "apiWaiter");
+        waiterThreads.add(thread);
+        thread.start();
     }
 
     @Override
@@ -165,6 +189,25 @@
         // Rechecked on every resume so the dialog reappears if Play services is unavailable; the
         // result does not rerun init.
         checkPlayServices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending splash delay and abandon the waiters so nothing touches or navigates
+        // away from this activity once it is gone.
+        if(splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRunnable = null;
+        }
+        for(Thread waiter : waiterThreads) {
+            waiter.interrupt();
+        }
+        waiterThreads.clear();
+        if(playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,15 +249,39 @@
     }
 
     /**
-     * Returns true only on SUCCESS; for a user-resolvable error it shows the platform dialog,
-     * whose result comes back to onActivityResult under PLAY_SERVICES_RESOLUTION_REQUEST.
+     * Called by the waiters from their own threads. The route is taken on the UI thread, at most
+     * once, and only while the activity is not finishing.
+     */
+    void postNavigation(final boolean toLogin) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(navigated || isFinishing()) {
+                    return;
+                }
+                navigated = true;
+                if(toLogin) {
+                    goToLoginActivity();
+                } else {
+                    goToMainActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only on SUCCESS; for a user-resolvable error it shows the platform dialog unless
+     * one is already pending, and its result comes back to onActivityResult under
+     * PLAY_SERVICES_RESOLUTION_REQUEST.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if(playServicesDialog == null || !playServicesDialog.isShowing()) {
+                    playServicesDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    playServicesDialog.show();
+                }
             }
             return false;
         }
@@ -226,8 +293,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PLAY_SERVICES_RESOLUTION_REQUEST:
+                playServicesDialog = null;
                 // Cancelling the Play services dialog ends the startup with a toast, while
-                // RESULT_OK reruns init.
+                // RESULT_OK starts init unless an earlier call already started it.
                 if (resultCode == RESULT_CANCELED) {
                     Toast.makeText(this, R.string.message_play_service_unavailable, Toast.LENGTH_SHORT).show();
                     finish();
@@ -255,21 +323,26 @@
                 try {
                     lockObj.awaitDone();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Counted even after an interrupt, so navigation can happen before that task
-                // signalled. All waiters count under one lock, so two that wake together both count.
-                int finished;
-                synchronized (SplashActivity.class) {
-                    finished = ++finishedTaskCount;
-                }
-                // The content-start waiter stores the result and then starts or signals the
-                // tracking task, so the tracking waiter finishes only after content start has
-                // finished.
+                    // Only onDestroy interrupts a waiter: the startup is abandoned, so this task is
+                    // neither counted nor followed by the tracking task.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                // The content-start waiter stores the result before it counts, so the waiter that
+                // reaches the final count under countLock also sees it.
                 if(lockObj.id == TASK_CONTENT_START) {
                     contentStartResult = ContentStartTask.resultOf(lockObj);
-
+                }
+
+                // All waiters count under one lock, so two that wake together both count.
+                int finished;
+                synchronized (countLock) {
+                    finished = ++finishedTaskCount;
+                }
+                // After counting, the content-start waiter starts or signals the tracking task, so
+                // the tracking waiter finishes only after content start has finished.
+                if(lockObj.id == TASK_CONTENT_START) {
                     // Skip TraccarTask when no IMEI is configured
                     if(Global.imei.isEmpty()) {
                         tasks[TASK_TRACCAR].signalDone();
@@ -280,16 +353,17 @@
                 }
 
                 // Only the waiter whose increment reaches 4 navigates: an invalid user or code
-                // goes to login, and any other result goes to the main screen.
+                // goes to login, and any other result goes to the main screen. The route itself is
+                // taken on the UI thread.
                 if(finished >= MAX_MAIN_TASK) {
                     if(contentStartResult == ContentStartTask.RES_INVALID_USER_OR_CODE) {
-                        goToLoginActivity();
+                        postNavigation(true);
                     } else {
                         // Only send the token to server when content start succeeded
                         if(contentStartResult == ContentStartTask.RES_NO_ERROR) {
                             FirebaseIIDService.sendRegistrationToServer(getApplicationContext(), FirebaseInstanceId.getInstance().getToken());
                         }
-                        goToMainActivity();
+                        postNavigation(false);
                     }
                 }
             }
@@ -312,12 +386,17 @@
                 try {
                     lockObj.awaitDone();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                ++finishedTaskCount;
-                if(finishedTaskCount >= MAX_LOGIN_TASK) {
-                    goToLoginActivity();
+                    // Interrupted by onDestroy: the startup is abandoned without navigating.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                int finished;
+                synchronized (countLock) {
+                    finished = ++finishedTaskCount;
+                }
+                if(finished >= MAX_LOGIN_TASK) {
+                    postNavigation(true);
                 }
             }
         }
